The share tests leave several outcomes unchecked. The number rule is tried with only an empty number and one with a hyphen, so a letter, a plus that does not lead, or a doubled plus are never tried. Nothing checks that a rejected number sends no message, or that an accepted number is sent exactly as typed. Backing out of the form or the rate prompt is only checked for reaching the menu. Nobody checks that no message is sent, no rating is recorded and the game keeps running. These cases should be covered so that regressions in the share state show up.

The test class drives the share state's two actions directly. smsForm fills the menu's SmsComposer on the event thread, shows its form and waits for it. send types a number into the form's first item and chooses Send. ratePrompt shows a RatingDialog with an exit flag. Five tests use these helpers: a successful send, the number rule, Back on the form, Rate followed by Back, and Exit on the prompt.

The number rule test is the thinnest part. Its name says only an optional plus and digits make a number, yet it only tries "" and "12-34". Neither has a plus or a letter, so half the stated rule is never tested. A check that rejected only hyphens and empty input would pass. So would one that accepted a plus anywhere, or any number of pluses. "12a4", "1+2" and "++49" each break the rule in a different way: a letter, a plus that does not lead, and a leading plus that is doubled. By the test's own name, all three must raise the same "Invalid phone number" alert. Adding them to the loop reuses the alert check and the restore-the-form step already there, so each extra value costs nothing more than its place in the array.

A second gap is that the loop only looks at the alert. A faulty version could send the message and then also show the alert, and the test would not notice. The send test already shows what a sent message looks like in the printed output: "SMS to sms://<number>: <text>". I want a small helper that asserts the printed output holds no "SMS to " at all. I call it after each alert and after each Back that should send nothing. One helper keeps the wording of that check in one place. That matters because three tests will use it. I check for the prefix rather than a full address on purpose. A rejected number that was sent anyway might be sent in some altered form, and the broad prefix still catches it. This relies on Phone.printed() returning the output gathered since the game started. The existing test calls contains on it with a string, so it is probably text. Whether startToMenu clears it between tests still has to be checked.

The accepted case at the end of the number rule test has the same weakness. It only waits for the menu after "0123456789". A version that dropped the leading zero, or sent to the wrong address, would pass. I add a wait for the exact line "SMS to sms://0123456789: Share this game", in the same form the send test uses. This pins down that a leading zero survives. Today, typing "0123456789" only proves the menu comes back. With the new wait, it proves the message went to sms://0123456789 with the composer's text.

To make the inputs concrete: under the current loop, "1+2" is never typed, so nothing is known about it. Under the new loop, "1+2" must produce an Alert whose string is "Invalid phone number", and the printed output must still contain no "SMS to ". Then the form is set current again for the next value. "++49" follows the same path, so the plus really is optional and single, not repeatable.

Back on the form is checked only for reaching the menu. The state leaves the form either by sending or by going back. A Back that quietly sent the message first would pass today. Adding the nothing-sent check after awaitMenu in that test closes this. There is also a sequence no test covers: a rejected number, then the form restored, then Back. That is what a user does after mistyping and giving up. It is worth its own test because the composer has already seen a number, and Back must not send it. That test reuses the steps from the loop: type "12-34", wait for the alert, restore the form, wait for it, choose Back, wait for the menu, and check nothing was sent.

On the rate side, Back is only ever chosen after Rate. Nothing shows that leaving the prompt without rating records nothing and does not end the game. The new test shows the prompt with false, as share item 4 does, and chooses Back at once. It waits for the menu. Then it checks that Settings.readValue("Rated") is not "Yes" and that Phone.destroyed() is false.

I use "Yes".equals(...) rather than comparing against a specific unset value. I do not know what readValue returns for a missing key; it may be null or an empty string. The test should not depend on that. It should only claim that no rating was recorded. This assumes each started game begins with fresh settings. If Rated persisted from the Rate test in the same run, the new test would fail for reasons that have nothing to do with Back. That reset is probably done by startToMenu and still has to be checked.

I considered also checking that the store page was not requested, but that would mean repeating the page's address in a new place. The Rated value already shows that the rate path did not run. Rate stores it in the same step, as the existing test asserts right after the page request.

The Exit test asserts only after the command. It is stronger if it first shows that the game is still running while the prompt is up, so the later assertTrue clearly comes from Exit and not from the prompt. One assertFalse(Phone.destroyed()) before Phone.command("Exit") does that. This needs assertFalse imported next to assertEquals and assertTrue.

The file's opening comment lists what the class checks. It must now also mention that a rejected number sends nothing, and that Back is checked on both the form and the prompt, so I reword it. Nothing about smsForm, send or ratePrompt changes. The existing assertions all stay as they are; the only changes are new values in the loop, new waits and asserts placed next to the existing ones, and two new test methods. No check is loosened, and every call I make apart from assertFalse already appears in the file in the same shape.

@@ -1,12 +1,14 @@
 /*
  * Makes the share state's SMS and rate calls directly on the event thread, with the same fields
- * set, then checks sending, the number rule, Back, Rate and Exit. smsForm starts a game, fills the
+ * set, then checks sending, the number rule and that a rejected number sends nothing, Back on the
+ * form and on the prompt, Rate and Exit. smsForm starts a game, fills the
  * menu's SmsComposer and waits for its form; ratePrompt starts a game and shows a RatingDialog
  * with the given exit flag.
  */
 package com.dortavex.efishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -50,6 +52,11 @@
         Phone.command("Send");
     }
 
+    /** Checks that no SMS at all has been sent since the game was started. */
+    private static void assertNothingSent() {
+        assertFalse("an SMS was sent", Phone.printed().contains("SMS to "));
+    }
+
     @Test
     public void sendTextsTheMessageToTheNumberAndReturnsToTheMenu() throws Exception {
         send(smsForm(), "+4915112345");
@@ -61,18 +68,22 @@
     @Test
     public void onlyAnOptionalPlusAndDigitsMakeANumber() throws Exception {
         Form form = smsForm();
-        // An empty number and one containing a hyphen both raise the alert.
-        for (String number : new String[] {"", "12-34"}) {
+        // An empty number, one containing a hyphen or a letter, a plus that does not lead and a
+        // doubled plus all raise the alert, and none of them sends anything.
+        for (String number : new String[] {"", "12-34", "12a4", "1+2", "++49"}) {
             send(form, number);
             Phone.await("the alert is shown", () -> Phone.current() instanceof Alert);
             assertEquals("Invalid phone number", ((Alert) Phone.current()).getString());
+            assertNothingSent();
             // Puts the form back so the next number can be tried.
             Phone.onEventThread(() -> EnjoyFishingMidlet.display.setCurrent(form));
             Phone.await("the form is shown again", () -> Phone.current() == form);
         }
-        // A number of digits alone, with a leading zero, is accepted and returns to the menu.
+        // A number of digits alone, with a leading zero, is accepted, sent as typed and returns
+        // to the menu.
         send(form, "0123456789");
         Phone.awaitMenu();
+        Phone.await("the SMS is sent", () -> Phone.printed().contains("SMS to sms://0123456789: " + TEXT));
     }
 
     @Test
@@ -80,6 +91,20 @@
         smsForm();
         Phone.command("Back");
         Phone.awaitMenu();
+        assertNothingSent();
+    }
+
+    @Test
+    public void backAfterARejectedNumberReturnsToTheMenuWithoutSending() throws Exception {
+        Form form = smsForm();
+        send(form, "12-34");
+        Phone.await("the alert is shown", () -> Phone.current() instanceof Alert);
+        // Goes back to the form from the alert and leaves it without sending.
+        Phone.onEventThread(() -> EnjoyFishingMidlet.display.setCurrent(form));
+        Phone.await("the form is shown again", () -> Phone.current() == form);
+        Phone.command("Back");
+        Phone.awaitMenu();
+        assertNothingSent();
     }
 
     /** Shows the rate prompt as share item 4 does (with false), from the main menu of a started game. */
@@ -103,8 +128,20 @@
     }
 
     @Test
+    public void backOnTheRatePromptReturnsWithoutRecordingARating() throws Exception {
+        ratePrompt(false);
+        Phone.command("Back");
+        Phone.awaitMenu();
+        // Leaving the prompt unrated neither stores Rated as "Yes" nor ends the game.
+        assertFalse("Yes".equals(Settings.readValue("Rated")));
+        assertFalse(Phone.destroyed());
+    }
+
+    @Test
     public void exitOnTheRatePromptLeavesTheGame() throws Exception {
         ratePrompt(true);
+        // The game is still running while the prompt is shown.
+        assertFalse(Phone.destroyed());
         Phone.command("Exit");
         // The command runs on the event thread and is waited for, so the MIDlet is already
         // destroyed here.
